When contacts are loaded, a phone number is left out only if it repeats the one read just before it. The same number stored twice with another in between, or once with dashes and once without, therefore shows up several times under one contact. Callers that present a list of numbers to choose from need a way to ask for each number only once per contact, however it is spaced or punctuated, keeping the first one read exactly as it was written. This should be opt-in: callers that do not ask for it must get the same numbers as today.

The loop over a contact's phone rows remembers a single value, lastPhone, and keeps a number whenever it is not equal to it, ignoring case. That catches one situation only: the same text on two consecutive rows. The comment above the check says so itself, giving A, A, B, A as kept in the form A, B, A. For somebody picking a number to dial, the second A is noise.

There are two separate causes. The first is memory: only the latest kept number is known, so a repeat that comes after a different number cannot be recognised. The second is the comparison: it works on raw text, so punctuation makes two spellings of one number look different even when they sit side by side. Fixing just one of these would leave the other kind of duplicate in place, so a useful option has to cover both.

Take a contact with the rows 555-0100, 5550100, 555-0199 and 555-0100, in that order. Under the present check the second differs from the first because of the dash, the third differs from the second, and the fourth differs from the third, so all four are kept. With the option on, the first and second both reduce to 5550100, the third to 5550199 and the fourth to 5550100 again. The result is 555-0100 and 555-0199, each as it was stored. With the option off, the answer is still all four.

I keep the current behaviour as the default instead of simply making the check stricter. A caller may show the numbers exactly as the address book holds them, or may rely on positions in the list, and a silent change in its length would surprise it. A boolean setter suits the class, which already takes its listener through a setter that belongs before execute. It leaves the constructor and the listener interface alone, so existing code that creates the task or implements the callbacks needs no change.

For the memory I use a set of comparison keys, created afresh for each contact. It has to be per contact: two people in one household can share a landline, and each of them should still have it. The set's add method reports whether the key was new, which answers the question and records the number in one step. The old adjacent check still runs first in both modes, so the option can only drop more than today, never less. The first number that passes that check meets an empty set and is always kept, so the option cannot leave a contact without numbers that it would have today.

For the key I rely on the platform's PhoneNumberUtils. Stripping separators removes spaces, dashes and brackets, but on its own it would also throw letters away, and 555-TAXI would shrink to 555. Converting keypad letters to digits first avoids that: 555-TAXI, 555-taxi and 555-8294 all become 5558294, which is what a phone would dial. It also means the option ignores letter case as the existing check does, even when the repeats are not adjacent.

The same utility class has a compare method that I considered and rejected. It is deliberately loose and can treat numbers as equal on the strength of their trailing digits, which helps with caller lookup but is risky when the outcome is hiding an entry. It also compares pairs, so every new number would have to be checked against all those already kept. An exact key is stricter and easier to explain.

That strictness has a visible consequence. The plus sign survives stripping, so +1 555-0100 becomes +15550100 and stays apart from 555-0100. Deciding that those are the same line would need a country to assume, and showing one entry too many is better than hiding a number that is really different. Pause and wait characters also survive, so a number with a dialled suffix after a comma is not merged with the bare number. If nothing dialable remains, the key falls back to the raw text, so unrelated entries made only of symbols do not collapse into one.

The comments in and above the loop become incomplete once there are two modes, and so does the class description, so they need to say which rule applies when. The setter's comment should also state that it belongs before execute, because the flag is read while the background work runs.

Tests should pin down the default first: A, A, B, A still gives A, B, A, and differently punctuated neighbours both stay. With the option on, the four-row example should give two numbers in their stored spelling, the three taxi spellings should give one, and the plus form should remain separate. Two contacts sharing a number should each keep it. Since the key depends on platform code, these tests probably need a device or an environment that supplies real Android classes.

@@ -3,7 +3,9 @@
  * number, and sorts them with LetterComparator. doInBackground runs one query over all contacts,
  * then runs a second query over the phone rows of each contact flagged as having a number. Results
  * and lifecycle events reach the caller only through the listener, which must be set with
- * setListener before execute; with no listener the callbacks do nothing.
+ * setListener before execute; with no listener the callbacks do nothing. By default a phone number
+ * is dropped only when it repeats the one read just before it; setDistinctNumbers(true), also called
+ * before execute, keeps each number once per contact, however it is spaced or punctuated.
  */
 package com.welromex.content.asynctask;
 
@@ -12,17 +14,23 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.welromex.content.object.Contact;
 import com.welromex.content.shared.LetterComparator;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetContactListAsyncTask extends AsyncTask<Void, Void, List<Contact>> {
     private MyAsyncTaskListener mListener;
     private Context mContext;
+    // When true, a contact lists each phone number once; when false, only back-to-back repeats
+    // are dropped.
+    private boolean mDistinctNumbers = false;
 
     public GetContactListAsyncTask(Context context){
         this.mContext = context;
@@ -71,14 +79,24 @@
 
                 List<Contact.NumberPhone> numberPhones = new ArrayList<>();
                 String lastPhone = "";
-                // Skip a number that repeats the one read just before it
+                // Keys of the numbers kept for this contact, filled only when mDistinctNumbers is
+                // set. Each contact starts afresh, so two contacts can share a number.
+                Set<String> seenNumbers = new HashSet<>();
+                // Skip a number that repeats the one read just before it or, when distinct numbers
+                // are asked for, any number already kept
                 while (pCur.moveToNext()) {
                     String number = pCur.getString(pCur.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                    // Only back-to-back repeats are dropped, compared ignoring case: the numbers
-                    // A, A, B, A are kept as A, B, A.
-                    if (!number.equalsIgnoreCase(lastPhone)){
+                    // By default only back-to-back repeats are dropped, compared ignoring case: the
+                    // numbers A, A, B, A are kept as A, B, A.
+                    boolean isRepeat = number.equalsIgnoreCase(lastPhone);
+                    // With distinct numbers the same rows are kept as A, B.
+                    if (!isRepeat && mDistinctNumbers) {
+                        isRepeat = !seenNumbers.add(toComparisonKey(number));
+                    }
+
+                    if (!isRepeat){
                         numberPhones.add(new Contact.NumberPhone("", number));
                         lastPhone = number;
                     }
@@ -111,6 +129,27 @@
         if(null != mListener) mListener.onPostExecuteConcluded(result);
     }
 
+    /*
+     * Returns the text under which different spellings of one number are equal. Keypad letters
+     * become digits, then separators such as spaces, dashes and brackets are dropped. A + is kept,
+     * so a number with a country code stays apart from the same number without one.
+     */
+    private static String toComparisonKey(String number){
+        String key = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        // With nothing dialable left, the number can only be compared as it was written.
+        return key.isEmpty() ? number : key;
+    }
+
+    /*
+     * Chooses whether each contact lists a phone number only once, ignoring spacing and
+     * punctuation. The first one read is kept as it was written. Off by default; must be called
+     * before execute.
+     */
+    public final void setDistinctNumbers(boolean distinctNumbers){
+        this.mDistinctNumbers = distinctNumbers;
+    }
+
     public final void setListener(MyAsyncTaskListener listener){
         this.mListener = listener;
     }
